The sensitive text gate always takes as much height as the content it hides. On Android 12 and later a long message becomes an equally tall blurred block, and the hint and the reveal button each sit below it on their own line. In a list or a preview this pushes the button far from the notice and wastes space on text nobody can read yet.

Callers should be able to ask for a compact form: at most two lines of obscured text, with the hint and the reveal button side by side. Callers that do not ask for it must see no change.

The gate lays out its parts in one Column: the privacy notice, the obscured text, a hint and a TextButton that calls onConsent. The only layout influence a caller has today is the modifier parameter, which applies to the Column as a whole. That suits a single message, but it gives no good answer for a place where many such gates sit below each other.

The height comes from the branch for SDK 31 and later. There the real text goes into a Text with bodyLarge and Modifier.blur(14.dp), and no line limit is passed. As the comment says, the blur only affects drawing, so the block is as tall as the actual content. The branch for older versions is milder, because its bullet count is coerced into the range 8 to 40, but on a narrow column 40 bullets can still wrap several times.

The caller cannot fix this well from outside. A height limit through modifier would hit the whole Column, and the reveal button comes last, so it would be the first thing to lose its space. Shortening the string before passing it in would mean guessing how many characters fit on a line, which depends on the width and the font scale. The limit has to apply to the obscured text alone, and only the gate can set it there.

I add a Boolean parameter named compact, with false as its default, placed after modifier. Existing positional and named calls therefore keep compiling and keep their meaning. I considered exposing a plain line count instead, but that would cover only half of the need: the stacked hint and button would still cost two rows. One flag that describes the whole form is easier to use than a number plus a second switch for the footer.

From the flag I derive previewLines, which is 2 in the compact form and Int.MAX_VALUE otherwise. Int.MAX_VALUE is also the default of maxLines in Text, so passing it explicitly does not alter the normal form. Both SDK branches receive the same value, so the promise of two lines does not depend on the Android version. I leave the overflow at its default: an ellipsis would be unrecognisable under a 14 dp blur, and it would add nothing useful to a row of bullets.

Take a text that needs 15 lines at the available width on SDK 31. Under the present lines the blurred block is 15 lines tall, and the hint and button follow beneath it. With compact set, the block is 2 lines tall and the footer follows directly; without it, the block stays at 15 lines. On an older version a 100-character text gives 40 bullets either way. If 15 bullets fit on a line, they take 3 lines today and 2 in the compact form. A 3-character text still gives 8 bullets, which at that width is one line in both forms.

For the footer, the compact form puts the hint and the button into a Row. The hint gets weight(1f), so the Row measures the button first and gives the hint what remains. A long translation then wraps beside the button instead of squeezing its label. The consequence is that the Row claims the full available width, and the Column grows with it. In a list item that is normally what one wants, but it is a visible difference from the stacked form, so the KDoc mentions it.

The button now has two possible positions, and so does the hint. Writing both out twice would invite them to drift apart, so I move each into a small private composable that takes a modifier. The stacked form passes Modifier.align(Alignment.End) to the button as before, and the compact form passes the weight to the hint. The icon size, the 4 dp spacer, the text keys and the colours are carried over unchanged. No new text key is needed, and everything used is already imported.

The consent behaviour stays as it is. The gate still holds no state, and a click on the button still only calls onConsent. Three comments need attention. The one about the blurred block keeping the size of the content, and the one about lengths from 8 to 40 being mirrored exactly, are both no longer true without the line limit. The description at the top of the file should mention the second form too.

A UI test should pin down a few things. With compact set, a very long text and a text of exactly two lines should give gates of equal height, while the default form should still grow with its content. In the compact form the hint and the button should overlap vertically, and in the default form the button should lie below the hint. In both forms one click should call onConsent exactly once. The bullet branch deserves the same height check on a version below 31, in a column narrow enough that 40 bullets need more than two lines.

@@ -2,7 +2,8 @@
  * Shows a privacy notice, the given text in obscured form, a hint and a reveal button whose click
  * only calls the caller's onConsent. The composable keeps no state of its own, so what is
  * displayed changes only if the caller reacts to onConsent, for example by no longer showing this
- * gate.
+ * gate. A compact form limits the height of the obscured text and puts the hint and the button
+ * side by side.
  */
 package com.ixverix.vicinity.ui.components
 
@@ -28,13 +29,20 @@
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
 
-/** Shows sensitive text blurred (or masked on older Android) until the user consents. */
+/**
+ * Shows sensitive text blurred (or masked on older Android) until the user consents.
+ *
+ * With [compact] set, for lists and previews, the obscured text takes at most two lines and the
+ * hint shares a row with the reveal button; that row spans the full available width.
+ */
 @Composable
 fun SensitiveTextGate(
     text: String,
     onConsent: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val previewLines = if (compact) 2 else Int.MAX_VALUE
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -54,39 +62,55 @@
         // Blur modifier is only supported from Android 12 on; older versions get a bullet mask.
         if (Build.VERSION.SDK_INT >= 31) {
             // The real text is still laid out and only blurred when drawn, so the obscured block
-            // keeps the size and line breaks of the actual content.
+            // keeps the size and line breaks of the actual content, up to previewLines lines.
             Text(
                 text,
                 style = MaterialTheme.typography.bodyLarge,
                 color = TelaColors.textPrimary,
+                maxLines = previewLines,
                 modifier = Modifier.blur(14.dp),
             )
         } else {
             // The mask shows none of the characters and its length is clamped: a 3-character text
             // gets 8 bullets and a 100-character text gets 40, so only lengths from 8 to 40 are
-            // mirrored exactly.
+            // mirrored exactly, and only as long as the bullets fit into previewLines lines.
             Text(
                 "•".repeat(text.length.coerceIn(8, 40)),
                 style = MaterialTheme.typography.bodyLarge,
                 color = TelaColors.textFaint,
+                maxLines = previewLines,
             )
         }
         Spacer(Modifier.height(4.dp))
-        Text(
-            t("sensitive.blurred"),
-            style = MaterialTheme.typography.labelSmall,
-            color = TelaColors.textFaint,
-        )
-        // Aligned to the end of the column; the click is passed straight to onConsent and nothing
-        // here changes on its own.
-        TextButton(onClick = onConsent, modifier = Modifier.align(Alignment.End)) {
-            Icon(
-                Icons.Default.Visibility,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(t("sensitive.show"))
+        if (compact) {
+            // The weight makes a long hint wrap beside the button instead of squeezing it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ObscuredHint(Modifier.weight(1f))
+                RevealButton(onConsent)
+            }
+        } else {
+            ObscuredHint()
+            RevealButton(onConsent, Modifier.align(Alignment.End))
         }
     }
 }
+
+@Composable
+private fun ObscuredHint(modifier: Modifier = Modifier) {
+    Text(
+        t("sensitive.blurred"),
+        style = MaterialTheme.typography.labelSmall,
+        color = TelaColors.textFaint,
+        modifier = modifier,
+    )
+}
+
+/** Passes the click straight to [onConsent]; nothing here changes on its own. */
+@Composable
+private fun RevealButton(onConsent: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onConsent, modifier = modifier) {
+        Icon(Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(t("sensitive.show"))
+    }
+}
